There is no way for a map object to show that it is the one being worked on. In the home editor the selected piece looks exactly like every other piece, and with several similar objects close together the user cannot tell which one the next flip or move will affect. Map objects should be able to draw a visible outline around themselves on request, off by default.

Today `paint` has two ways of drawing. Hidden objects, and all objects on the four listed backdrops, draw a whole picture at x and y. Everything else draws a frame cut from a sheet. In both cases the object's `colorIndex` is passed to `drawRegion` as the transform. Nothing else is drawn, so the object has no visual state other than its image and that transform. The editor keeps a selected object and flips its `colorIndex` between 0 and 2, but the piece on screen gives no sign that it is selected.

I want the object to carry a public `highlighted` flag, false by default, so every existing caller and every message that builds a `MapObject` still gets today's picture. When the flag is set, a rectangle is drawn after the image, just outside the area the image covered. The colour lives in a public static `highlightColor` so the editor can change it. I considered drawing the marker inside the editor's own paint code. That would mean repeating the layout offset, the scale and the picture-versus-frame choice that only `paint` knows, so the outline belongs here. One private helper serves both branches and is given the drawn rectangle.

Sizes need care because the two branches scale differently. In the picture branch the drawn size is simply `picture.width` by `picture.height` at x, y. In the frame branch the destination position uses `Sprite.scale`, but the source region is `frameWidth * BaseScreen.uiScale` wide, and `drawRegion` does not stretch, so the drawn size is the uiScale one. The transform matters too. Transforms 4 to 7 turn the region by a quarter turn, so the helper swaps width and height for them. The editor only ever sets 0 or 2, which keep the size, but other values can arrive from the server. `drawRect(x - 1, y - 1, width + 1, height + 1)` covers pixels x - 1 through x + width, which encloses the image with a one-pixel border. The helper saves the old colour with `getColor` and restores it afterwards, so later drawing on the same `Graphics` is unaffected.

The off-screen tests come before the drawing and return early, so an object that is off screen draws neither image nor outline. That is correct, and it means the culling does not change. Take posX 10, layout offsetX -4, Sprite.scale 2 and a 20 by 30 picture. Today the picture draws at x 12 and nothing else appears. With the flag set, the same picture is followed by a rectangle from x 11 that is 21 wide and 31 tall. For a frame 16 by 8 with uiScale 2 and `colorIndex` 5, the drawn region is 16 wide and 32 tall after the swap, and the outline follows that shape.

A test should pin three things. With the flag false, only the single `drawRegion` call is made. With the flag true, the rectangle matches the drawn area in both branches, including the swap for transforms 4 to 7. The colour on the `Graphics` is the same after paint as before. Setting the flag from the editor's selection is left to the editor.

@@ -11,6 +11,10 @@
 	public short imageId;
 	public byte  colorIndex;
 	public boolean hidden = false;
+	/** When set, paint draws an outline around the object, e.g. to mark the editor selection. */
+	public boolean highlighted = false;
+	/** Colour of the outline drawn around a highlighted object. */
+	public static int highlightColor = 0xFFFF00;
 
 	public MapObject() {
 	}
@@ -56,6 +60,9 @@
 
 			// colorIndex is passed as the drawRegion transform argument.
 			g.drawRegion(picture.image, 0, 0, picture.width, picture.height, this.colorIndex, x, y, 0);
+			if (this.highlighted) {
+				this.drawOutline(g, x, y, picture.width, picture.height);
+			}
 		} else {
 			SpriteFrame frame = Icons.frames[layout.originY];
 			// The test uses a margin of one unscaled frame width or height on each side,
@@ -76,7 +83,27 @@
 					this.colorIndex,
 					(this.posX + layout.offsetX) * Sprite.scale,
 					(this.posY + layout.offsetY) * Sprite.scale, 0);
+			if (this.highlighted) {
+				this.drawOutline(g, (this.posX + layout.offsetX) * Sprite.scale, (this.posY + layout.offsetY) * Sprite.scale,
+						frame.frameWidth * BaseScreen.uiScale, frame.frameHeight * BaseScreen.uiScale);
+			}
 		}
 
 	}
+
+	/**
+	 * Draws a one pixel rectangle just outside the drawn area. Transforms 4 to 7 turn the region
+	 * by a quarter, so width and height swap for them.
+	 */
+	private void drawOutline(Graphics g, int x, int y, int width, int height) {
+		if (this.colorIndex >= 4) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		int oldColor = g.getColor();
+		g.setColor(highlightColor);
+		g.drawRect(x - 1, y - 1, width + 1, height + 1);
+		g.setColor(oldColor);
+	}
 }
